DeferredAction takes three untyped arguments and a bare integer kind. A wrong type is only noticed when the task runs: it fails with ClassCastException, often on the UI thread after being posted, far from the line that built it. Callers also have to remember what each of the numbers 0 to 6 means and which types go with it.

The class should reject a mismatched argument as soon as the task is built, with a message that names the kind, the argument position, the expected type and the actual type. Each kind should have a readable name. The two launch-path kinds should have typed ways to build them. Existing callers must keep working unchanged.

Today the constructor only stores its four values. All type knowledge lives in `run()`, where each case casts `first`, `second` and `third` to whatever that kind needs. The header comment admits the cost: a caller that passes the wrong type gets a ClassCastException when the task runs, not when it is built. For the launcher this gap is real. Both known callers hand the object straight to `runOnUiThread`, so the failure surfaces later, in another stack, with nothing tying it back to the construction site.

Look at where the casts sit. In kind 1 the three casts run before the `try`, so a wrong `first` escapes `run()` outright. In kind 0 the casts also come before the `try`, but the later cast of `holder` to `ButtonViewHolder` sits inside it. If that cast fails, the `catch (Exception e)` branch casts the same holder again and throws a second time from the handler. Kinds 3 to 5 and the default branch have no `try` at all. So a type error in any kind ends as an uncaught exception far from its cause.

The fix that fits this class is to check the arguments in the constructor, against exactly the types `run()` will cast to. I add a private `checkArguments(kind, first, second, third)` that switches on the kind. It calls a small `require` helper for each position. When a non-null value is not an instance of the expected class, `require` throws IllegalArgumentException. The message reads "DeferredAction kind N: <position> argument must be <expected> but was <actual>". The constructor calls it first, before assigning the fields, so an object that would fail never exists.

I considered replacing the untyped constructor with one typed constructor per kind. Kind is an int and all kinds share the same three-Object shape, so overloads would collide for kinds whose argument types overlap. Removing the Object constructor would also break both callers. Checking at runtime inside the existing constructor keeps the public signature. Every line that builds the object today still compiles. Two typed static factories give new code compile-time safety where it matters most: `appLaunch(DetectedGameAdapter, ApplicationInfo, ButtonViewHolder)` and `rewardedInterstitial(RewardedInterstitialManager, Activity, Function0)`. These two kinds are the ones the launch and consent paths build, and the factories pass their kind through the same constructor, so they are checked too.

Null needs a deliberate choice. A Java cast lets null through, so `(Activity) null` succeeds today and any failure comes later as a NullPointerException. If `require` rejected null, I would be adding a null guard that was not asked for, and I could reject a construction that works today. For example, kind 6 never reads `third`, and a caller may well pass null there. So `require` skips null values. The header comment says so in plain words, so nobody assumes null is validated.

The expected classes mirror the casts one for one. Kind 0 expects `DetectedGameAdapter` and `ApplicationInfo`. For `third` it expects `ButtonViewHolder` rather than the broader `RecyclerView.ViewHolder`. The body immediately narrows to `ButtonViewHolder`, and as shown above a plain ViewHolder fails on both the normal and the exception path anyway. The comment in that case already says the holder must be a ButtonViewHolder, so the check matches documented behaviour. Kind 1 expects `RewardedInterstitialManager`, `Activity` and `Function0`. Kind 2 expects `B1.g_2`, `G3.b_2` and `ThreadPoolExecutor`. Kind 3 expects `SessionManager`, `Context` and `n5.a_2`. Kind 4 expects `GaugeManager`, `String` and `r5.i_2`. Kind 5 expects `p5.g_2`, `r5.F_2` and `r5.i_2`. Kind 6 checks `ArrayList` and `s0.X_2` and leaves `third` alone, because it is unused.

The default branch is the subtle one. `run()` sends every kind other than 0 to 6 to the view-transition path, which casts to `s0.i_2`, `View` and `s0.e_2`. The `s0.e_2` value is then stored in a `C1.b_2` variable. So the check's `default` also validates against `s0.i_2`, `View` and `s0.e_2`, and it validates against `s0.e_2` rather than `C1.b_2`, because the cast is what can throw. A kind of 7, 9 or -1 is therefore checked exactly as it will run. I keep the `default` label in `run()` as it is, so the comment "Every kind other than 0 to 6 lands here" stays true.

Next are the names. I add public compile-time constants for the kinds: `KIND_APP_LAUNCH = 0`, `KIND_REWARDED_INTERSTITIAL = 1`, `KIND_START_LOADER = 2`, `KIND_SESSION = 3`, `KIND_GAUGE = 4`, `KIND_TRANSPORT = 5` and `KIND_PENDING_VIEW_OPERATION = 6`. I also add `KIND_END_VIEW_TRANSITION = 7` as the canonical value for the default path. Each carries a one-line comment listing its argument types in order. They are `static final int` literals, so they can stand as `case` labels. I relabel the seven explicit cases in `run()` with them, and `checkArguments` uses them as well, so the two switches cannot drift apart. The values are unchanged, so callers that pass literal 0 or 1 behave exactly as before.

Here is an example. A caller mistakenly writes `new DeferredAction("x", activity, onDone, 1)` and posts it with `runOnUiThread`. Under the present lines construction succeeds. Later, on the UI thread, `(RewardedInterstitialManager) this.first` throws ClassCastException outside the `try`, and the stack trace points into `run()`. Under the new lines the constructor throws IllegalArgumentException at the caller's line, with the message "DeferredAction kind 1: first argument must be ads.consent.RewardedInterstitialManager but was java.lang.String". Nothing is posted.

A second example is `new DeferredAction(pendingList, operation, null, 6)`, with an ArrayList and an `s0.X_2`. Today it builds and runs fine. Under the new lines `first` passes, `second` passes, and `third` is never checked for kind 6, so it still builds and runs fine. A correct kind-0 construction like the one on the launch path builds as before as long as its holder is a `ButtonViewHolder`, which that path needs in order to work at all.

I also have to correct comments. The file header's closing sentence about ClassCastException becomes false, so I rewrite it to describe the build-time check and the null rule. The constructor's Javadoc keeps its note on argument order and gains a sentence that a mismatched argument throws IllegalArgumentException. None of the comments inside `run()` become false. The casts stay where they are, and so does every branch, so behaviour for valid arguments is identical down to the order of calls.

The cost is small. Each construction makes at most three `Class.isInstance` calls and a switch. That is negligible next to posting a Runnable to the main looper. `expected.getName()` is only evaluated on the failure path, so the message string is only built when the check actually fails.

Tests should construct each kind 0 through 6, plus one default kind such as 7, with correctly typed arguments and assert that no exception is thrown. For each checked position of each kind, they should pass an object of the wrong type and assert IllegalArgumentException, with the kind number, the position word and both class names in the message. They should confirm that null in any position is accepted at construction, and that kind 6 accepts anything in `third`. They should check that a default kind such as 9 is validated against the transition types. They should assert that the two factories produce the kinds 0 and 1 with fields in the given order, and that the constants still equal 0 to 7. That pins down the contract the literal-passing callers depend on.

@@ -3,8 +3,10 @@
  * finishes an app launch in the game adapter, and 1 shows a rewarded interstitial. Kind 2 gives a
  * loader an executor and starts it. Kinds 3 to 5 forward to Firebase performance session, gauge
  * and transport calls. Kind 6 applies a pending view operation, and any other kind ends a view
- * transition. Callers must pass the types the chosen kind casts to, or the task fails with
- * ClassCastException when it runs, not when it is built.
+ * transition. Callers must pass the types the chosen kind casts to. The constructor checks every
+ * argument against those types, so a wrong type fails with IllegalArgumentException when the task
+ * is built, at the caller's line, rather than with ClassCastException when it later runs. A null
+ * argument is let through, as the cast in run() would let it through.
  */
 package app.launcher.coroutines;
 
@@ -27,6 +29,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Runnable {
+   /** Finishes an app launch: (DetectedGameAdapter, ApplicationInfo, ButtonViewHolder). */
+   public static final int KIND_APP_LAUNCH = 0;
+
+   /** Shows a rewarded interstitial: (RewardedInterstitialManager, Activity, Function0). */
+   public static final int KIND_REWARDED_INTERSTITIAL = 1;
+
+   /** Gives a loader an executor and starts it: (B1.g_2, G3.b_2, ThreadPoolExecutor). */
+   public static final int KIND_START_LOADER = 2;
+
+   /** Forwards to SessionManager: (SessionManager, Context, n5.a_2). */
+   public static final int KIND_SESSION = 3;
+
+   /** Forwards to GaugeManager: (GaugeManager, String, r5.i_2). */
+   public static final int KIND_GAUGE = 4;
+
+   /** Sends a new record through a transport: (p5.g_2, r5.F_2, r5.i_2). */
+   public static final int KIND_TRANSPORT = 5;
+
+   /** Applies a pending view operation: (ArrayList, s0.X_2, unused). */
+   public static final int KIND_PENDING_VIEW_OPERATION = 6;
+
+   /** Ends a view transition: (s0.i_2, View, s0.e_2). Any kind not listed above runs this way too. */
+   public static final int KIND_END_VIEW_TRANSITION = 7;
+
    public final int kind;
 
    public final Object first;
@@ -37,19 +63,87 @@
 
    /**
     * Argument order is (first, second, third, kind), with kind last, unlike TaskRunnable's (first,
-    * kind, second).
+    * kind, second). An argument that is not of the type its kind casts to throws
+    * IllegalArgumentException here.
     */
    public DeferredAction(final Object first, final Object second, final Object third, final int kind) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   /** Builds a kind-0 task that finishes an app launch for the given row. */
+   public static DeferredAction appLaunch(final DetectedGameAdapter host, final ApplicationInfo app, final ButtonViewHolder holder) {
+      return new DeferredAction(host, app, holder, KIND_APP_LAUNCH);
+   }
+
+   /** Builds a kind-1 task that shows a rewarded interstitial and hands onDone on. */
+   public static DeferredAction rewardedInterstitial(final RewardedInterstitialManager manager, final Activity activity, final Function0 onDone) {
+      return new DeferredAction(manager, activity, onDone, KIND_REWARDED_INTERSTITIAL);
+   }
+
+   // Mirrors the casts in run() one for one, so a mismatch is reported where the task is built.
+   private static void checkArguments(final int kind, final Object first, final Object second, final Object third) {
+      switch (kind) {
+         case KIND_APP_LAUNCH:
+            require(kind, "first", first, DetectedGameAdapter.class);
+            require(kind, "second", second, ApplicationInfo.class);
+            require(kind, "third", third, ButtonViewHolder.class);
+            return;
+         case KIND_REWARDED_INTERSTITIAL:
+            require(kind, "first", first, RewardedInterstitialManager.class);
+            require(kind, "second", second, Activity.class);
+            require(kind, "third", third, Function0.class);
+            return;
+         case KIND_START_LOADER:
+            require(kind, "first", first, B1.g_2.class);
+            require(kind, "second", second, G3.b_2.class);
+            require(kind, "third", third, ThreadPoolExecutor.class);
+            return;
+         case KIND_SESSION:
+            require(kind, "first", first, SessionManager.class);
+            require(kind, "second", second, Context.class);
+            require(kind, "third", third, n5.a_2.class);
+            return;
+         case KIND_GAUGE:
+            require(kind, "first", first, GaugeManager.class);
+            require(kind, "second", second, String.class);
+            require(kind, "third", third, r5.i_2.class);
+            return;
+         case KIND_TRANSPORT:
+            require(kind, "first", first, p5.g_2.class);
+            require(kind, "second", second, r5.F_2.class);
+            require(kind, "third", third, r5.i_2.class);
+            return;
+         case KIND_PENDING_VIEW_OPERATION:
+            // The third argument is never read by this kind, so it is not checked.
+            require(kind, "first", first, ArrayList.class);
+            require(kind, "second", second, s0.X_2.class);
+            return;
+         default:
+            // Same rule as run(): every other kind ends a view transition.
+            require(kind, "first", first, s0.i_2.class);
+            require(kind, "second", second, View.class);
+            require(kind, "third", third, s0.e_2.class);
+            return;
+      }
+   }
+
+   // A null value passes, as the matching cast in run() would accept it.
+   private static void require(final int kind, final String position, final Object value, final Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "DeferredAction kind " + kind + ": " + position + " argument must be " + expected.getName()
+               + " but was " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_APP_LAUNCH: {
             DetectedGameAdapter host = (DetectedGameAdapter) this.first;
             ApplicationInfo app = (ApplicationInfo) this.second;
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.third;
@@ -80,7 +174,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_REWARDED_INTERSTITIAL: {
             RewardedInterstitialManager manager = (RewardedInterstitialManager) this.first;
             Activity activity = (Activity) this.second;
             Function0 onDone = (Function0) this.third;
@@ -97,7 +191,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_START_LOADER: {
             B1.g_2 loader = (B1.g_2) this.first;
             G3.b_2 callback = (G3.b_2) this.second;
             ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -122,15 +216,15 @@
             }
             return;
          }
-         case 3:
+         case KIND_SESSION:
             // Kinds 3 and 4 pass their three arguments unchanged to static helpers on
             // SessionManager and GaugeManager.
             SessionManager.c((SessionManager) this.first, (Context) this.second, (n5.a_2) this.third);
             return;
-         case 4:
+         case KIND_GAUGE:
             GaugeManager.d((GaugeManager) this.first, (String) this.second, (r5.i_2) this.third);
             return;
-         case 5: {
+         case KIND_TRANSPORT: {
             p5.g_2 transport = (p5.g_2) this.first;
             // Builds a new record, sets the second argument into it, and sends it through the
             // transport with the third argument.
@@ -140,7 +234,7 @@
             transport.d(builder, (r5.i_2) this.third);
             return;
          }
-         case 6: {
+         case KIND_PENDING_VIEW_OPERATION: {
             ArrayList pending = (ArrayList) this.first;
             s0.X_2 operation = (s0.X_2) this.second;
             // The contains check means an operation that is no longer pending is never applied a
